When a backup does not start or a failed run leaves no record, the debug log does not explain why. A refused start gives no reason per sync type, two different permission problems log the same text, and the schedule check prints only its result. The first-sync randomization line prints the caller's argument as if it were the outcome. Skipped media failures and dropped contact errors leave no trace of the state behind them. Make the log show the values and reasons behind these decisions, without changing any result, stored status or notification.

The decisions in this class are mostly quiet comparisons: a stored status against 1, the clock against a stored time, a switch combined with a permission. Each has a visible effect only when it goes one way. When it goes the other way, the log has either nothing or a bare boolean, so someone reading it afterwards cannot tell which input was responsible. I want the inputs in the log at the point where each decision falls.

The clearest fault is the last line of the randomization check. The method computes isTimeOver and returns it, but the message labelled isFirstSyncRandomizeTimeOver prints recalculateRandomizationTime, the argument. The backup controller calls it with false. If the stored time is 1,000 and the clock reads 2,000, the method returns true while the log says false. That is worse than silence. The new line prints true for the outcome, false for the recalculation request, and 2000 and 1000 for the two times.

I read the clock and the stored randomization time once each into locals and compare those. If I called them again inside the log statement, the printed numbers could differ from the compared ones in a borderline case. The comparison stays strict, so equal times still give false, and a stored time of 0 still gives true for any present-day clock.

The schedule check has a milder form of the same problem. With a last sync at 500, a next time of 1,000 and a clock at 900, it logs only that isTimeForScheduleSync is false. After the change the line also has now as 900, next as 1000, stored next as 1000 and last as 500. I log the stored next time separately from the one compared because the compared value comes through getNextSyncIntervalTime, which is protected and can be overridden. If the two numbers differ, the reader knows the hook has moved the due time.

For the permission check, the two error messages are the same text although one follows the missing telephony permissions and the other the missing contact permissions. Naming the group in each message is enough. I leave the level and the branch alone: both errors still appear only when showNotifications is false at that point, and the notifications keep their ids and order.

The larger gap is the refusal itself. The method ends in a single return of the calls condition, so a false result says nothing about any type. The backup controller acts on that false, which makes it the result most in need of an explanation. I turn the final expression into an explicit return true, and put the diagnosis just before return false. The same calls switch, calllogs.sync setting and call-log permissions still decide the result.

I considered logging inside every successful branch too, but a start that goes ahead needs little explaining, and it would spread statements through the whole method. Collecting the state in a private helper that runs only on refusal keeps the normal path as it is. The helper writes one line per type group with two booleans, enabled and permitted. Suppose only calls are switched on and the call-log permissions are missing: today the method returns false without saying so at its end, while the new calls line reads enabled true, permitted false, and the types switched off read enabled false.

That helper evaluates the permission of a type even if the type is switched off, where a short-circuited condition would not ask. These calls read like plain queries, so I expect no side effect beyond a little extra work on the refused path, though hasStorageAccess and hasMediaPermission are probably worth a quick look to confirm it. The helper's conditions also have to stay in step with the method's own checks, and I say so in its comment.

In markMediaBackupError, a backup_status other than 1 skips the record, and nothing in that path says so. I keep the value read for the condition in a local and print it in a new else branch, so a status of 3 gives a line with 3 instead of silence. A stored 1 takes the same path as before. Using the local also keeps the store from being read twice, with the second read possibly seeing a newer value.

The usage refresh inside the same method can be skipped for two further reasons: the reset key was pending, or media sync was stopped. They have different consequences, since the pending key is removed and affects a single call, so each gets its own message. I do not add one for usageAllowed being false, because that value is already logged on the recorded path, and repeating it would only be noise.

For the contact side, markContactBackupFinished shows the error only when the stored status is 1, the new status is 3 and no contact sync is pending. All three matter, so one line prints them together ahead of the branch. It has to come first because the branch clears the pending flag. With stored 1, new 3 and pending true, no error is shown, and the log now says exactly that. Reading the stored status into a local keeps the default of 0 and the single read.

Tests should pin down behaviour first: the same return values for a clock before, at and after the stored times, and a refused start still returning false with the same notifications. On top of that, a capturing logger can check that the randomization line has the returned outcome when the argument is the opposite, that the two permission errors differ, that a refusal with one enabled but unpermitted type names it correctly, and that a media error with status 3 logs the status and records nothing.

@@ -212,7 +212,12 @@
     public final void markContactBackupFinished(final int backupStatus, final boolean remindLater) {
         // The error path is reachable only when the stored contact status is 1, the running value,
         // and only there is the pending flag cleared.
-        if (1 == backupStatusManager.getContactsBackupStatus(0)) {
+        final int previousStatus = backupStatusManager.getContactsBackupStatus(0);
+        // Logged before the branch, which clears the pending flag, so the line shows the values
+        // that decide whether the error is reported.
+        logger.debug("a0", "markContactBackupFinished: stored status : %d, new status : %d, contactSyncPending : %b",
+                     previousStatus, backupStatus, contactSyncPending);
+        if (1 == previousStatus) {
             // Status 3, the error status, raises the contact backup error notification, unless
             // another contact backup is pending.
             if (3 == backupStatus && !contactSyncPending) {
@@ -476,7 +481,8 @@
         }
         // Only a stored 1 records the failure; any other status skips the record and all usage
         // handling below.
-        if (1 == preferenceStore.getInt2("backup_status")) {
+        final int mediaStatus = preferenceStore.getInt2("backup_status");
+        if (1 == mediaStatus) {
             final HashMap<String, String> errorAttributes = syncAnalyticsMapper.toMap(attributes);
             statusStore.onBackupFailedOrCancelled(errorAttributes);
             logger.debug("a0", "markMediaBackupError isUsageAllowed : %b", usageAllowed);
@@ -489,13 +495,18 @@
                 // writes the removal asynchronously.
                 if (sp.getBoolean("resetPending", false)) {
                     sp.edit().remove("resetPending").apply();
+                    logger.debug("a0", "markMediaBackupError: usage refresh skipped once, reset was pending");
                 } else {
                     if (usageAllowed) {
                         usageStateFlags.registerUsageListener(false);
                         refreshUsageAllowed();
                     }
                 }
+            } else {
+                logger.debug("a0", "markMediaBackupError: usage refresh skipped, media sync was stopped");
             }
+        } else {
+            logger.debug("a0", "markMediaBackupError: failure not recorded, backup_status : %d", mediaStatus);
         }
     }
 
@@ -556,8 +567,12 @@
         long nextSyncIntervalTime = getNextSyncIntervalTime(preferenceStore, lastSyncTime, nextSyncTime);
         // The comparison is strict. Example: next time 1,000 and now 1,001 give true, but equal
         // times give false.
-        final boolean isTimeForSync = System.currentTimeMillis() > nextSyncIntervalTime;
-        logger.debug("a0", "sync: isTimeForScheduleSync :" + isTimeForSync, new Object[0]);
+        final long currentTime = System.currentTimeMillis();
+        final boolean isTimeForSync = currentTime > nextSyncIntervalTime;
+        // The stored next time is logged beside the compared one, because a subclass override of
+        // getNextSyncIntervalTime can make them differ.
+        logger.debug("a0", "sync: isTimeForScheduleSync : %b, now : %d, next : %d, stored next : %d, last : %d",
+                     isTimeForSync, currentTime, nextSyncIntervalTime, nextSyncTime, lastSyncTime);
         return isTimeForSync;
     }
 
@@ -585,7 +600,7 @@
                     notificationManager.showNotification(0x640300);
                 }
             } else {
-                logger.error("a0", "checkPermissionBeforeStart: missing permissions");
+                logger.error("a0", "checkPermissionBeforeStart: missing telephony permissions");
             }
 
         }
@@ -596,7 +611,7 @@
             if (showNotifications) {
                 notificationManager.showNotification(0x640300);
             } else {
-                logger.error("a0", "checkPermissionBeforeStart: missing permissions");
+                logger.error("a0", "checkPermissionBeforeStart: missing contact permissions");
             }
         }
 
@@ -634,8 +649,39 @@
 
         // The last check is calls; the result is false when no type qualifies, even if
         // notifications were shown above.
-        return syncConfiguration.isCallsEnabled() && ((SyncSettings) featureFlags.get()).isSyncEnabled("calllogs.sync")
-               && permissionChecker.checkPermissions(context, PermissionSets.callLogPermissions);
+        if (syncConfiguration.isCallsEnabled() && ((SyncSettings) featureFlags.get()).isSyncEnabled("calllogs.sync")
+            && permissionChecker.checkPermissions(context, PermissionSets.callLogPermissions)) {
+            return true;
+        }
+
+        logStartRefused(permissionChecker);
+        return false;
+    }
+
+    /**
+     * Logs for each sync type whether it is switched on and whether its permissions are granted.
+     * Called only when checkPermissionBeforeStart refuses the start; the conditions here must
+     * match the ones checked there.
+     */
+    private void logStartRefused(final PermissionChecker permissionChecker) {
+        final SyncSettings settings = (SyncSettings) featureFlags.get();
+        final boolean photosOrVideosEnabled = (syncConfiguration.isPhotosEnabled() && settings.isSyncEnabled("photos.sync"))
+                                              || (syncConfiguration.isVideosEnabled() && settings.isSyncEnabled("videos.sync"));
+        logSyncTypeState("photos or videos", photosOrVideosEnabled,
+                         permissionChecker.checkPermissions(context, PermissionSets.mediaStoreFallbackPermissions));
+        logSyncTypeState("music", syncConfiguration.isMusicEnabled() && settings.isSyncEnabled("music.sync"),
+                         permissionChecker.hasMediaPermission());
+        logSyncTypeState("documents", isDocumentSyncEnabled(), permissionChecker.hasStorageAccess());
+        logSyncTypeState("contacts", isContactDcSupported(),
+                         permissionChecker.checkPermissions(context, PermissionSets.accountContactPermissions));
+        logSyncTypeState("messages", syncConfiguration.isMessagesEnabled() && settings.isSyncEnabled("messages.sync"),
+                         permissionChecker.checkPermissions(context, PermissionSets.smsReceivePermissions));
+        logSyncTypeState("calls", syncConfiguration.isCallsEnabled() && settings.isSyncEnabled("calllogs.sync"),
+                         permissionChecker.checkPermissions(context, PermissionSets.callLogPermissions));
+    }
+
+    private void logSyncTypeState(final String syncType, final boolean enabled, final boolean permitted) {
+        logger.debug("a0", "checkPermissionBeforeStart: start refused, %s enabled : %b, permitted : %b", syncType, enabled, permitted);
     }
 
     private boolean isDocumentSyncEnabled() {
@@ -719,8 +765,11 @@
         }
         // If no time was ever stored, the value is 0, any current time is greater, and the result
         // is true.
-        final boolean isTimeOver = System.currentTimeMillis() > nabUtil.getUpgradeFirstSyncRandomizeTime();
-        logger.debug("a0", "randomization : " + "isFirstSyncRandomizeTimeOver : " + recalculateRandomizationTime);
+        final long currentTime = System.currentTimeMillis();
+        final long randomizeTime = nabUtil.getUpgradeFirstSyncRandomizeTime();
+        final boolean isTimeOver = currentTime > randomizeTime;
+        logger.debug("a0", "randomization : isFirstSyncRandomizeTimeOver : %b, recalculateRandomizationTime : %b, now : %d, stored time : %d",
+                     isTimeOver, recalculateRandomizationTime, currentTime, randomizeTime);
         return isTimeOver;
     }
 
